When recomposition reuses a remembered callback, the only check on what came out of the slot is a cast to `Function0` or `Function1`. If the slots ever get out of step, a callback of the same shape is accepted silently, so a refresh could run the load action. Any other value fails with a bare cast error that doesn't say which callback was involved. A reused callback that isn't the kind its slot is meant to hold should stop composition with an `IllegalStateException` naming the slot, what it held and what was expected. Normal composition must behave as it does today.

The body keeps five callbacks in remembered slots: text, select, refresh, load and tap. Each follows the same pattern. If an input changed or the slot is empty, a new handler is built and stored; otherwise whatever the slot returned is used as it is. On that second path the value is just an `Object`, and the only thing tested before it is passed on is the interface named in the cast.

That cast is weaker than it looks. The refresh and load slots are both cast to `Function0`, and the text, select and tap slots are all cast to `Function1`. The cast can tell the two groups apart but not the members within a group. Each slot, though, is filled with exactly one class: `TextFunction`, `DecodeBooleanValue`, `RefreshHandler`, `LoadHandler` and `LambdaCallback` respectively. The code knows precisely what should come back and never checks for it.

Take the refresh slot with `refreshChanged` false and a `LoadHandler` coming back. Today the condition is false, the cast to `Function0` succeeds, and `onRefresh` is a load callback. Nothing fails during composition; the user refreshes and gets a load. With the check in place, the same input throws an `IllegalStateException` reading "Callback slot 3 (refresh) holds unnamed.LoadHandler but should hold unnamed.RefreshHandler", followed by the reminder that the `rememberedValue` calls must keep their order.

Now take the select slot with `pageChanged` false and a plain `String` coming back. Today this does fail, with a `ClassCastException` at the assignment to `onSelect`. That names `String` and `Function1`, but `Function1` is shared by three callbacks, so the message doesn't say which one went wrong. Under the new lines the failure names slot 2, select, `java.lang.String` and `unnamed.DecodeBooleanValue`. That is enough to find the read that is out of step.

I put the check in an `else` branch next to each rebuild rather than after it. A value built a moment earlier has the right class by construction, so testing it would say nothing. The branch also makes the intent clear: only what is reused needs to be verified. A callback on first composition, or one whose input changed, therefore goes through exactly the same steps as before.

One alternative is to treat a wrong value as if the slot were empty and rebuild the callback. I decide against that because it hides the fault. A wrong class in one slot suggests that the neighbouring reads are shifted too, and overwriting it would leave the screen running on state nobody can trust. Another option is to catch the `ClassCastException` and rethrow it with more text, but the refresh and load mix-up never raises one, so the worse case would stay silent.

The comparison lives in one private static helper that takes the slot's position, a short purpose word, the value and the expected class. Five copies of the message would drift apart over time. The position counts the `rememberedValue` reads from 1, because order is what has to be investigated when this fires. The helper never touches the composer, so it adds no slot and can't disturb the sequence it is guarding. The existing casts stay where they are, and they hold for any value that passes.

A null coming back from a slot deserves a thought. If no change is reported and the slot returns null, the cast lets it through today and a null callback travels onward. `isInstance` is false for null, so this now fails as well, and the message says the slot holds null instead of tripping over `getClass`. The check does have a limit: a handler of the right class that captured the wrong values still passes. Catching that would need knowledge of each handler's fields, and the change tests already exist to deal with stale captures.

The one visible difference for whoever runs the composition is the exception. A value of the wrong interface used to surface as a `ClassCastException` and now surfaces as an `IllegalStateException`, and a wrong handler of the right interface now throws where it used to pass. I think illegal state is the honest type, since the fault lies in the composer's remembered state and not in an argument. Code that catches the cast error specifically is improbable, but a quick search for it is still worthwhile.

A test needs a stand-in composer that reports no changes and returns prepared slot values. It should pin down that five correct handlers compose without an error and are passed on as the same instances. It should also show that a `LoadHandler` in the refresh slot, and a `RefreshHandler` in the load slot, each throw with the right position and both class names. A null and a `String` in the select slot cover the remaining message forms. Finally, a wrong value in a slot whose input did change should be replaced without complaint, as it is today.

@@ -57,6 +57,22 @@
         this.onRefreshAction = onRefreshAction;
         this.onLoadAction = onLoadAction;
         this.navigator = navigator;
+    }
+
+    // Checks a callback that is about to be reused from a remembered-value slot. Every slot is
+    // filled with a single handler class, so finding anything else means that the rememberedValue
+    // calls no longer run in the order in which the slots were written. The casts to Function0 and
+    // Function1 cannot notice this on their own, because several handlers share each interface.
+    // The position counts the rememberedValue calls in invoke, starting at 1. The composer is not
+    // touched here, so the check itself takes up no slot.
+    private static void requireSlotType(int position, String purpose, Object value, Class<?> expected) {
+        if(expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Callback slot " + position + " (" + purpose + ") holds " + actual
+                + " but should hold " + expected.getName()
+                + "; the rememberedValue calls must run in the same order on every recomposition");
     }
 
     @Override
@@ -77,6 +93,9 @@
             if(textChanged || textCallback == Composer.Companion.getEmpty()) {
                 textCallback = new TextFunction(s, ((byte)12));
                 composerImpl.updateRememberedValue(textCallback);
+            }
+            else {
+                requireSlotType(1, "text", textCallback, TextFunction.class);
             }
             Modifier semanticsModifier = ModifierExtensions.withListenerFlag(UiModifierRoot.INSTANCE, false, ((Function1)textCallback));
             // Column arrangement: children are stacked from the top and aligned to the start edge.
@@ -122,6 +141,11 @@
                 selectCallback = new DecodeBooleanValue(list, filter, sort, range, page, ((byte)15));
                 composerImpl.updateRememberedValue(selectCallback);
             }
+            else {
+                // The text and tap callbacks are Function1 as well, so the cast below would
+                // accept either of them here.
+                requireSlotType(2, "select", selectCallback, DecodeBooleanValue.class);
+            }
             Function1 onSelect = (Function1)selectCallback;
             CacheWorker refreshAction = this.onRefreshAction;
             boolean refreshChanged = composerImpl.changed(refreshAction);
@@ -129,6 +153,11 @@
             if(refreshChanged || refreshCallback == Composer.Companion.getEmpty()) {
                 refreshCallback = new RefreshHandler(refreshAction, ((byte)0));
                 composerImpl.updateRememberedValue(refreshCallback);
+            }
+            else {
+                // A load callback would pass the Function0 cast below and make a refresh run the
+                // load action.
+                requireSlotType(3, "refresh", refreshCallback, RefreshHandler.class);
             }
             Function0 onRefresh = (Function0)refreshCallback;
             CacheWorker loadAction = this.onLoadAction;
@@ -141,6 +170,10 @@
             if(loadOrNavigatorChanged || loadCallback == Composer.Companion.getEmpty()) {
                 loadCallback = new LoadHandler(loadAction, navigator, ((byte)0));
                 composerImpl.updateRememberedValue(loadCallback);
+            }
+            else {
+                // The reverse mix-up: a refresh callback is a Function0 too.
+                requireSlotType(4, "load", loadCallback, LoadHandler.class);
             }
             // The list screen receives the callbacks remembered above together with the raw tap
             // action; the trailing 0 passes no change bits.
@@ -156,6 +189,9 @@
                 tapCallback = new LambdaCallback(navigator, tapAction, ((byte)18));
                 composerImpl.updateRememberedValue(tapCallback);
             }
+            else {
+                requireSlotType(5, "tap", tapCallback, LambdaCallback.class);
+            }
             // The image gets the data state's version and a modifier chain built in this order:
             // state bound to the load action, then the tap callback, then DefaultModifierElement.
             ComposableImage.draw(0.0f, 0, 2, version, composerImpl, AppHelpers2.modifierWithLeft(stateModifier, ((Function1)tapCallback)).then(DefaultModifierElement.INSTANCE));
